The modify-organization form keeps the chosen title and identifier as raw strings, plus optional value and label lists for choice lists. A page or action that wants to show which organization is being edited, by its label rather than its internal value, has no way to get it. Each caller has to walk the backing list and repeat its pairing rules. The form should report the label that goes with the current title selection and with the current identifier selection. It should use exactly the pairing the choice list uses, and report nothing when there is no match.

Today the form holds `title` and `identifier` as plain strings. Beside each sit two parallel arrays, `titleValueList`/`titleLabelList` and `identifierValueList`/`identifierLabelList`. `getTitleBackingList` and `getIdentifierBackingList` turn those arrays into `LabelValue` pairs for a select box. Nothing connects the selected string back to its label. Anyone who wants to print "editing organization X" with X as the human label has to iterate the backing list and compare values themselves.

That comparison is easy to get subtly wrong, because the pairing has rules. When the label array is null or empty, each value serves as its own label. Only indexes present in both arrays are paired, so a value beyond the shorter array has no label at all. Values can also be any object, because `setTitleBackingList` fills them through `PropertyUtils.getProperty`. An identifier property of type Integer yields Integer values, while the submitted selection is always a String.

I want one private static helper, `buscarEtiqueta`, that takes a value array, a label array and the selected string. It applies the same fallback and the same `Math.min` bound as the backing-list getters. It returns the label at the first index whose value, turned into a string with `String.valueOf`, equals the selection. Two public read-only getters, `getTitleLabel` and `getIdentifierLabel`, delegate to it with their own field trio. Keeping one helper for both fields avoids a third and fourth copy of the pairing logic. Copies like that are the kind the two backing-list getters already show can drift.

I considered building on `getTitleBackingList` and scanning its `LabelValue` results. That allocates a fresh array and fresh pairs on every call just to throw them away. It also has the early return that hands back the original empty value array, which makes the scan slightly awkward. Working on the raw arrays directly is simpler and cheaper. It stays faithful as long as the helper mirrors the same two rules, and I note that in its comment.

Edge cases matter here. A null selection returns null immediately. A null or empty value array returns null, whereas the backing-list getter hands back that array itself. For a single label the right "nothing" answer is null. Null entries in the value array are skipped instead of matching the literal text "null", because `String.valueOf` on a null reference gives "null" and a selection of "null" should not match a missing value. When two values share the same string form, the first index wins, which matches what a select box would show as selected. The match is exact and case-sensitive, since the identifier is passed unchanged to the manifest service.

For an example, take identifier values {"id1","id2"}, labels {"Org A","Org B"} and identifier "id2". Today the only route to "Org B" is an external loop over `getIdentifierBackingList`; with the new getter, `getIdentifierLabel()` returns "Org B". Now take title values {"a","b"}, no labels and title "b": `getTitleLabel()` returns "b", because the value stands in for its label. With three values and two labels and the selection equal to the third value, it returns null, because that value is never paired, just as it is absent from the choice list. An Integer value 5 with identifier "5" matches and returns its label.

Nothing else changes. The new getters are read-only bean properties. `BeanUtils.populate` silently skips properties without a write method, so the request-copying in `validate` is unaffected. `reset`, `clean` and `toString` need no adjustment, because the result is derived on demand from fields they already handle. The controller's use of `getTitle` and `getIdentifier` stays exactly as it is.

A test should pin down the match with explicit labels and the fallback when labels are absent. It should check that an unpaired trailing value gives null, and that null values never match a selection of "null". It should confirm that non-String values match by their string form, and that a null selection or null arrays give null, including right after `clean()`.

@@ -61,6 +61,16 @@
    }
 
    /**
+   * Obtiene la etiqueta que corresponde al titulo seleccionado
+   **/
+   public Object getTitleLabel() 
+   {
+      // Uses the same pairing as getTitleBackingList, so a value with no label at its index is
+      // never matched.
+      return buscarEtiqueta(this.titleValueList, this.titleLabelList, this.title);
+   }
+
+   /**
    * Retorna el modelo generico del titulo de la organizacion
    **/  
    public Object[] getTitleBackingList() 
@@ -177,6 +187,14 @@
    public String getIdentifier() 
    {
       return this.identifier;  
+   }
+
+   /**
+    * Label paired with the current identifier, following the same rules as getTitleLabel.
+    */
+   public Object getIdentifierLabel() 
+   {
+      return buscarEtiqueta(this.identifierValueList, this.identifierLabelList, this.identifier);
    }
 
    /**
@@ -363,6 +381,28 @@
    }
 
    /**
+    * Returns the label paired with the first value whose string form equals the selection, using
+    * the pairing rules of the backing-list getters: with no labels each value is its own label,
+    * and only indexes present in both arrays are paired. Null when nothing is selected, there are
+    * no values or no value matches; null values never match.
+    */
+   private static Object buscarEtiqueta(Object[] valueList, Object[] labelList, String seleccion)
+   {
+      if (seleccion == null || valueList == null || valueList.length == 0) return null;
+      if (labelList == null || labelList.length == 0) labelList = valueList;
+
+      final int len = Math.min(labelList.length, valueList.length);
+      for (int i = 0; i < len; i++)
+      {
+         if (valueList[i] != null && seleccion.equals(String.valueOf(valueList[i])))
+         {
+            return labelList[i];
+         }
+      }
+      return null;
+   }
+
+   /**
     * Pair built by the backing-list getters; with no setters, label and value stay as given at
     * construction.
     */
